Stored date, datetime, timestamp and time values can only be turned back into text in one way per attribute: the attribute's own output format, or the built-in fallback pattern when that is empty. Callers that need another rendering for a single call, such as ISO-style dates for an export next to the usual display format, cannot get it without changing the attribute. Conversion, including multi-value conversion, should accept an optional per-call output format that takes precedence for temporal types. Existing calls without it must behave exactly as they do now.

Today convertValue formats temporal values from a single source of truth. For date it starts from the pattern dd-MM-yyyy and replaces it with attribute.getOutputFormat() when that is non-empty. datetime and timestamp do the same with dd-MM-yyyy HH:mm:ss, and time with HH:mm:ss, formatted in UTC. The caller has no say: the pattern is fixed by the Attribute object handed in. convertMultiValue, for non-string types, sends every parsed JSON element through convertValue with that same attribute, so it inherits the same restriction.

That is the gap. One attribute often has to be shown in more than one form, one pattern for a screen and another for a file or an API response. The only way to get that now is to build or mutate an Attribute just to change its output format. That is awkward and easy to get wrong, because the same instance also drives parsing in castValue through DateParser and TimeParser.

I want an optional format argument on convertValue and convertMultiValue. The existing two-argument signatures stay and delegate with null, so every current caller compiles and gets exactly what it gets today. A date attribute with an empty output format and epoch millis for 15 March 2024 still yields "15-03-2024", and an attribute whose output format is yyyy/MM/dd still yields "2024/03/15". The narrowing cases are untouched: 3.9 as int still gives 3, the string "5" as int still throws a RuntimeException, and "[1, 2]" through convertMultiValue on a long attribute still gives [1L, 2L].

The order of precedence is the main decision. A non-empty per-call format wins. Otherwise the attribute's output format is used when non-empty. Otherwise the type's built-in fallback applies. I treat null and the empty string the same for the new argument, which matches how the file already treats an empty attribute output format as "not set". The three temporal branches each repeat the same three-step check, so a small private helper taking the override, the attribute and the fallback keeps them identical. It also avoids a second copy of the if block in each branch.

I also considered copying the Attribute and setting a different output format on the copy, but that belongs to callers and still means building throwaway objects. A per-call argument is the narrower change and keeps all the logic in this class. Another option is a map of formats keyed by data type, but one format per call is enough. Only one temporal type is in play at a time, because the switch is driven by the attribute's single data type.

Some examples with the new lines. millis for local midnight on 15 March 2024, an empty attribute output format and an override of yyyy-MM-dd give "2024-03-15" instead of "15-03-2024". For a time attribute and the value 66_600_000L, the fallback still gives "18:30:00", and an override of HH:mm gives "18:30". If the attribute's own format were hh:mm a, the override still wins and the result is "18:30". The time branch keeps its UTC zone and date, datetime and timestamp keep the JVM default zone. The override changes only the pattern.

Edge cases. An invalid override pattern makes SimpleDateFormat throw IllegalArgumentException inside the existing try. It is rethrown as the same RuntimeException naming the value and data type, consistent with how a bad attribute format fails now. There is a small side effect of the helper's order: when a non-empty override is given, attribute.getOutputFormat() is not consulted at all. An attribute whose output format is null no longer fails on that path. Without an override, the call happens exactly as before. Non-temporal types ignore the argument. string and unknown types still return val.toString(), and the numeric and boolean branches never look at it.

For convertMultiValue, the string-typed path splits the bracketed text and never calls convertValue, so the override has no effect there. I say so in its Javadoc rather than let a caller assume otherwise. The non-string path passes the override through to each element. The comment that says each element goes through convertValue "with this attribute" needs to mention the format as well, or it would be misleading. The error behaviour of convertMultiValue stays the same. Exceptions are printed and the list built so far is returned, so one bad element with an override still leaves earlier elements converted.

The comment above the date branch describes the pattern choice as "the attribute's output format, or dd-MM-yyyy when it is empty". That becomes false, so I rewrite it to name the new order. castValue and castSingleValue are not involved. Parsing stays driven entirely by the attribute, and the new argument affects output only.

Tests should check several things. A null override and an empty override both reproduce today's results for the date example. A non-empty override beats both the fallback and a non-empty attribute output format for date, datetime and time. time keeps rendering in UTC under an override. An override has no effect on an int value such as 3.9. convertMultiValue with a datetime attribute, an override and a JSON array of millis formats every element with the override. A nonsense pattern surfaces as a RuntimeException from convertValue.

@@ -126,6 +126,15 @@
      * part-way keeps the elements already converted.
      */
     public static List<Object> convertMultiValue(Object val,Attribute attribute){
+        return convertMultiValue(val, attribute, null);
+    }
+
+    /**
+     * Same as convertMultiValue(Object, Attribute), but date, datetime, timestamp and time elements
+     * are formatted with outputFormat when it is non-empty, instead of the attribute's output format.
+     * String-typed values are split as text and ignore outputFormat.
+     */
+    public static List<Object> convertMultiValue(Object val,Attribute attribute,String outputFormat){
         List<Object> objects = new ArrayList<>();
         try {
             if (val != null) {
@@ -135,10 +144,10 @@
                     objects = Arrays.asList(cleaned.split("\\s*,\\s*"));
                 } else {
                     // val must be a String holding a JSON array; each element goes through
-                    // convertValue with this attribute.
+                    // convertValue with this attribute and outputFormat.
                     List<Object> objectList = mapper.readValue((String) val, new TypeReference<List<Object>>() {});
                     for (Object object : objectList) {
-                        objects.add(convertValue(object, attribute));
+                        objects.add(convertValue(object, attribute, outputFormat));
                     }
                 }
             }
@@ -154,6 +163,15 @@
      * any other failure is rethrown as a RuntimeException naming the value and data type.
      */
     public static Object convertValue(Object val, Attribute attribute) {
+        return convertValue(val, attribute, null);
+    }
+
+    /**
+     * Same as convertValue(Object, Attribute), but a non-empty outputFormat replaces the
+     * attribute's output format for date, datetime, timestamp and time values; null or empty
+     * keeps the attribute's format and the built-in fallbacks. Other types ignore it.
+     */
+    public static Object convertValue(Object val, Attribute attribute, String outputFormat) {
         if (val == null) return null;
 
         try {
@@ -176,33 +194,24 @@
                     return Boolean.valueOf(val.toString());
 
                 case "date":
-                    // Formats epoch milliseconds with the attribute's output format, or dd-MM-yyyy
-                    // when it is empty, in the JVM's default time zone.
+                    // Formats epoch milliseconds with outputFormat when given, else the attribute's
+                    // output format, or dd-MM-yyyy when both are empty, in the JVM's default time zone.
                     Date date = new Date(((Number) val).longValue()); // val in epoch milliseconds
-                    String format = "dd-MM-yyyy";
-                    if (!attribute.getOutputFormat().isEmpty()) {
-                        format = attribute.getOutputFormat();
-                    }
+                    String format = resolveOutputFormat(outputFormat, attribute, "dd-MM-yyyy");
                     SimpleDateFormat sdf = new SimpleDateFormat(format);
                     return sdf.format(date);
 
                 case "datetime":
                 case "timestamp":
                     Date dateTime = new Date(((Number) val).longValue()); // val in epoch milliseconds
-                    String formatTimeStamp = "dd-MM-yyyy HH:mm:ss";
-                    if (!attribute.getOutputFormat().isEmpty()) {
-                        formatTimeStamp = attribute.getOutputFormat();
-                    }
+                    String formatTimeStamp = resolveOutputFormat(outputFormat, attribute, "dd-MM-yyyy HH:mm:ss");
                     SimpleDateFormat sdfdateTime = new SimpleDateFormat(formatTimeStamp);
                     return sdfdateTime.format(dateTime);
 
                 case "time":
                     // val is a time of day in milliseconds since midnight, which reads as that time in UTC
                     Date time = new Date(((Number) val).longValue());
-                    String formatTime = "HH:mm:ss";
-                    if (!attribute.getOutputFormat().isEmpty()) {
-                        formatTime = attribute.getOutputFormat();
-                    }
+                    String formatTime = resolveOutputFormat(outputFormat, attribute, "HH:mm:ss");
                     SimpleDateFormat sdfTime = new SimpleDateFormat(formatTime);
                     sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
                     return sdfTime.format(time);
@@ -216,4 +225,15 @@
         }
     }
 
+    // Picks the caller's format first, then the attribute's output format, then the fallback.
+    private static String resolveOutputFormat(String outputFormat, Attribute attribute, String fallback) {
+        if (outputFormat != null && !outputFormat.isEmpty()) {
+            return outputFormat;
+        }
+        if (!attribute.getOutputFormat().isEmpty()) {
+            return attribute.getOutputFormat();
+        }
+        return fallback;
+    }
+
 }
